A comment row keeps its praise, trample and comment counters as strings, so bumping a count after a like or a new reply means every caller has to parse the string, add to it and format it back. Each caller also has to decide for itself what a missing, "null" or garbled value means. Rows should offer the counters as numbers and a way to step each one up or down in place. The result must never go below zero and must stay stored as the string the rest of the app already reads, so the list can refresh without reloading.

The row bean holds `praise`, `trample` and `comment` as plain strings, which is how they come from the server. `praise` and `trample` have setters, and the comment above `setPraise` says what using them involves: a count of "7" becomes "8" only after parsing, adding one and formatting it back. `comment` has only a getter, so a reply count cannot be changed in place at all. The list adapter already parses these strings with its own helper before choosing between the number and "999+", so the numeric meaning is plainly there. The bean just gives no way to work with it.

What is missing is a small numeric view of each counter and a single step operation that writes back into the same string field. I want `getPraiseCount`, `getTrampleCount` and `getCommentCount`, plus `addPraise`, `addTrample` and `addComment`, each taking a delta that may be negative and returning the new count. The string fields and their existing getters and setters stay exactly as they are. Serialization and the adapter's reads keep working, and the adapter sees the new value the next time it binds the row.

I keep the parsing inside the bean, in one private static helper, rather than calling the number utility the adapter uses. That utility is not used in this file, and a bean should not reach into app utilities for something that `Integer.parseInt` with a try block covers. The helper trims the value and treats null, an empty string, the literal "null" and anything unparsable as 0. The literal "null" matters because the adapter already guards `nickname` against exactly that text, so the server probably sends it in string fields. A negative stored value also reads as 0, because a negative count of likes means nothing and would only make the display odd.

Stepping goes through a second helper that adds in `long` and clamps the result to between 0 and `Integer.MAX_VALUE`. Without the clamp, an unlike on a row whose praise is "0" would store "-1", and a huge value plus one would wrap around. Clamping at zero matches what the getters report. A row that reads as 0 and is stepped down stays at 0 instead of going negative.

I considered methods that toggle the like state and adjust `praise` and `trample` together based on `is_like`. The adapter compares `is_like` against "0", but the file does not pin down what the other values mean or how a trample interacts with a like. Guessing that protocol in a bean would be wrong. The counters alone are unambiguous, so the step methods only touch counters and leave `is_like` to the caller's existing `setIs_like`.

Adding to `comment` has no setter counterpart today. I do not add a `setComment`, because the step method is the only write the feature needs. A plain setter would just be a second way to store arbitrary text in a field the adapter treats as a number.

Take a row whose `praise` is "7". Today, `getPraise()` returns "7", and a caller wanting 8 must parse it, add one and call `setPraise("8")`. With the new methods, `getPraiseCount()` returns 7 and `addPraise(1)` stores "8" and returns 8. `getPraise()` then returns "8", which the adapter shows as is, since 8 is below 1000.

Now a row whose `trample` is null, or the literal "null". `getTrampleCount()` returns 0. `addTrample(-1)` stores "0" and returns 0. `addTrample(1)` stores "1" and returns 1. A value like " 12 " with stray spaces reads as 12, because of the trim, and after a step it is stored cleanly as "13".

One visible consequence is that any call to a step method, even `addPraise(0)`, rewrites the field in canonical form. A null becomes "0", "007" becomes "7", and "abc" becomes "0". I think that is right: after a caller deliberately adjusts a counter, the field should hold a real number. Rows that nobody steps keep exactly the string they were loaded with, because the getters never write.

`ListBean` extends `RowsBean` and adds nothing, so replies get the same counter methods for free. A reply list can update its praise counts the same way as the top-level comments. No change is needed in the nested class.

I update the class header to mention the numeric view. I also rewrite the comment above `setPraise`, which currently describes the parse-add-format dance as the only route and would otherwise point readers to the awkward path. The `comment` field gets a short note that it is a count with its own step method, since its name alone reads like comment text. `MoreTextBean` and the picture fields are unrelated and stay untouched.

Tests should pin down the parse rules. Null, "", "null", "  ", "abc" and "-3" all read as 0, and " 42 " reads as 42. For the step, "7" plus 1 gives "8" and returns 8, "0" minus 1 gives "0", null plus 1 gives "1", and `String.valueOf(Integer.MAX_VALUE)` plus 1 stays at `Integer.MAX_VALUE`. A test should also check that the getters never change the stored string, so "007" still reads back as "007" from `getPraise()` until a step happens. Each of the three counters needs at least one round trip so a copy-paste slip between fields is caught.

Nothing about the stored format changes for data that arrives from the server. The step methods only ever write decimal digits, which the adapter's parse already accepts. The existing setters remain for callers that want to store a server-provided string directly.

@@ -1,8 +1,10 @@
 /*
  * Nests two lists under data: rows of comments and a list of replies, where each reply is a
  * RowsBean subclass with no fields of its own. A row holds author fields, the text, three picture
- * fields, counters and flags, all as strings. MoreTextBean pairs a text with two booleans for its
- * collapsed or expanded display, and a row's moreTextBean stays null until one is set.
+ * fields, counters and flags, all as strings. The praise, trample and comment counters can also be
+ * read as numbers and stepped in place; a step writes the new count back as a string. MoreTextBean
+ * pairs a text with two booleans for its collapsed or expanded display, and a row's moreTextBean
+ * stays null until one is set.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -65,6 +67,10 @@
              */
             private MoreTextBean moreTextBean;
             private String is_boutique;
+            /**
+             * The number of replies, kept as a string like praise and trample. It has no setter;
+             * addComment steps it in place.
+             */
             private String comment;
             private String levelName;
             private String vipImg;
@@ -98,9 +104,28 @@
             }
 
             /**
+             * The praise counter as a number. Null, empty, "null", unparsable and negative values
+             * read as 0. The stored string is left as it is.
+             */
+            public int getPraiseCount() {
+                return parseCount(praise);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the praise counter and stores the result back
+             * as a string, so "7" stepped by 1 becomes "8". The count never drops below 0. Returns
+             * the new count.
+             */
+            public int addPraise(int delta) {
+                int count = stepCount(parseCount(praise), delta);
+                praise = String.valueOf(count);
+                return count;
+            }
+
+            /**
              * praise, trample and is_like have setters, so a row's counters and like flag can be
-             * updated in place. Because they are strings, a count of "7" becomes "8" only after
-             * parsing, adding one and formatting it back.
+             * updated in place. The setters store the string as given; addPraise and addTrample
+             * do the parsing, adding and formatting back for a counter.
              */
             public void setPraise(String praise) {
                 this.praise = praise;
@@ -114,6 +139,23 @@
                 this.trample = trample;
             }
 
+            /**
+             * The trample counter as a number, read the same way as getPraiseCount.
+             */
+            public int getTrampleCount() {
+                return parseCount(trample);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the trample counter and stores the result back
+             * as a string. The count never drops below 0. Returns the new count.
+             */
+            public int addTrample(int delta) {
+                int count = stepCount(parseCount(trample), delta);
+                trample = String.valueOf(count);
+                return count;
+            }
+
             public String getIs_like() {
                 return is_like;
             }
@@ -158,12 +200,64 @@
                 return comment;
             }
 
+            /**
+             * The reply counter as a number, read the same way as getPraiseCount.
+             */
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the reply counter and stores the result back
+             * as a string. The count never drops below 0. Returns the new count.
+             */
+            public int addComment(int delta) {
+                int count = stepCount(parseCount(comment), delta);
+                comment = String.valueOf(count);
+                return count;
+            }
+
             public String getLevelName() {
                 return levelName;
             }
 
             public String getVipImg() {
                 return vipImg;
+            }
+
+            /**
+             * Reads a counter string as a number. Surrounding spaces are ignored. Null, empty,
+             * "null" or anything that is not a whole number reads as 0, and so does a negative
+             * number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+             */
+            private static int stepCount(int count, int delta) {
+                long result = (long) count + delta;
+                if (result < 0) {
+                    return 0;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
             }
 
             public static class MoreTextBean {
